The coroutine body that reads one page of RemoteCache rows mixes coroutine resumption, the DAO lookup and the empty-list fallback around one untyped variable that gets overwritten partway through. To see what a caller receives, you have to trace every path that leaves it untouched. Make the fallback explicit and the query easy to read by itself. Results, logging and failure behaviour must stay exactly as they are.

Today invokeSuspend declares result as a plain Object, sets it to EmptyList.INSTANCE before the try, and overwrites it only from inside two nested null checks. A missing DAO, a null page and an exception all end in the empty list, but none of them says so: each simply fails to reach the assignment. The comment above the variable exists mainly to explain that. Because the variable is an Object, its declaration does not even tell the reader that it holds a list.

Two concerns are tangled here. One is the coroutine contract, meaning the throwOnFailure call and the value handed back. The other is the query, with its DAO lookup, argument order and logging. I want the query in a private method, queryPage, that returns the page or null, and invokeSuspend left with a single expression that turns null into the empty list. Having the new method return EmptyList.INSTANCE itself is the obvious alternative, but a null from the DAO would still need its own check there, so the fallback would be written out in several branches. With null as the one signal for no page, it appears once.

The boundaries of the try matter. ResultKt.throwOnFailure has to stay outside it, so that a resumed failure still escapes and does not become an empty page. Reading TTDBHelper.dao stays inside, as now, so the same statements are covered by the catch. The catch keeps its type, tag, message and exception argument, and then returns null. I keep the local page as a raw ArrayList, since that is the type the present code already assigns the query result to, and tightening the generics is a separate question. The unused getCOROUTINE_SUSPENDED call also stays, because it has nothing to do with the fallback.

Take offset 20 and limit 10. Under the present lines the DAO is called as queryByStatus(20, 10, uid, scope), and a non-null list replaces result and is returned. Under the new lines the same call is made, queryPage returns that same list, and the conditional passes it through. If the call returns null, result keeps EmptyList.INSTANCE today; afterwards page is null and the conditional picks EmptyList.INSTANCE. A page that is non-null but has no rows is returned as the DAO's own ArrayList in both versions, which is why the check must be for null and not for emptiness.

The description at the top also has to change, since it talks about a result that starts empty and gets replaced. A test should pin down the three routes to an empty list (no DAO, null page, throwing query), that a non-null page comes back as the same instance, and that a failed resumption is rethrown. It should also use different values for offset and limit, because two adjacent ints are easy to swap when a call is moved.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads one page of RemoteCache rows for a uid and scope from TTDBHelper.dao.
- * The result starts as the empty list and is replaced only by a non-null page, so the caller
- * always gets a list. The list is empty when the DAO is missing, when the query returns null, or
- * when the query throws; a throw is logged with all four arguments.
+ * queryPage yields null when the DAO is missing, when the query returns null, or when the query
+ * throws; a throw is logged with all four arguments. invokeSuspend turns that null into the empty
+ * list, so the caller always gets a list.
  */
 package app.box.repo;
 
@@ -57,26 +57,28 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        // Set before the try, so every fall-through path, the catch included, returns the empty
-        // list.
-        Object result = EmptyList.INSTANCE;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Resumed failures are rethrown here, outside the try, so they escape instead of yielding
-        // an empty page.
+        // Resumed failures are rethrown here, outside the try in queryPage, so they escape instead
+        // of yielding an empty page.
         ResultKt.throwOnFailure(obj);
+        ArrayList page = queryPage();
+        return page != null ? page : EmptyList.INSTANCE;
+    }
+
+    // Returns null when there is no page to hand out: no DAO, a null result, or a logged failure.
+    @Nullable
+    private ArrayList queryPage() {
         try {
             RemoteCacheDao dao = TTDBHelper.dao;
-            if (dao != null) {
-                // The DAO takes offset and limit first, then uid and scope; for example, offset 20
-                // and limit 10 become queryByStatus(20, 10, uid, scope).
-                ArrayList list = dao.queryByStatus(this.$offset, this.$limit, this.$uid, this.$scope);
-                if (list != null) {
-                    result = list;
-                }
+            if (dao == null) {
+                return null;
             }
+            // The DAO takes offset and limit first, then uid and scope; for example, offset 20
+            // and limit 10 become queryByStatus(20, 10, uid, scope).
+            return dao.queryByStatus(this.$offset, this.$limit, this.$uid, this.$scope);
         } catch (Exception e) {
             Logger2.e("Tiny".concat("RemoteCacheRepo"), "getPage failed, uid=" + this.$uid + ", scope=" + this.$scope + ", offset=" + this.$offset + ", limit=" + this.$limit, e);
+            return null;
         }
-        return result;
     }
 }
